Each time a WeChat authorization result comes back to the exchange screen, a complete HTTP client is set up on the main thread and then thrown away. Repeat authorizations should reuse what is already set up, and the screen should not pay that cost while resuming.

Once the auth code passes the empty check, the present code builds an OkHttpClient with a StethoInterceptor before it prepares the token request. That statement stands ahead of the Observable, so it runs on the thread that delivers the intent, which for an activity is the main thread. Building a client is not cheap: it normally loads the platform trust store for TLS and creates its own connection pool and dispatcher. Because the client is a local value, the next authorization can reuse none of it.

I want one client for the whole process, created on first use. A lazy property in the companion object gives both. Its default locking is safe if two authorizations overlap, and keeping the name client lets the blocking call inside Observable.create stay as it reads now. A plain companion property would share the client too, but would build it when the class loads, even for a user who never authorizes. A lazy property on the activity would be lost whenever a new instance is started. The client holds no reference to the activity, so keeping it for the process leaks no screen.

Take two codes, "A1" and then "B2". Today each builds its own client and pool, so the exchange for "B2" has to open a fresh connection. With the shared client, "A1" builds it on the io scheduler when the first call runs, and "B2" finds it ready and can reuse a connection if one is still idle in the pool. An empty code returns before any of this, now as before, and leaves the client unbuilt.

The wallet and workbench screens open this activity with only an amount, so they should never trigger the build. The interceptor and the token request stay as they are. A test should pin down that two authorizations go through the same client instance, and that its first creation happens off the main thread. The comment about the io scheduler should also say that the client is created there, since moving the construction back ahead of the chain would quietly undo half of the gain.

@@ -48,6 +48,17 @@
 
     companion object {
         /**
+         * Shared by all WeChat authorizations, so that a repeated one can reuse the connection
+         * pool and TLS setup. Built on first use; touch it only from the io scheduler, because
+         * building it is too slow for the main thread.
+         */
+        private val client: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                    .addNetworkInterceptor(StethoInterceptor())
+                    .build()
+        }
+
+        /**
          * Puts the amount under the same "piAmount" key that initView reads; if the extra is
          * missing, initView falls back to an empty string.
          */
@@ -92,16 +103,13 @@
 
         if (TextUtils.isEmpty(code)) return
 
-        val client = OkHttpClient.Builder()
-                .addNetworkInterceptor(StethoInterceptor())
-                .build()
-
         var request = Request.Builder()
                 .url("${WXApi.apiUrl()}sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=$code&grant_type=authorization_code")
                 .build()
 
         // Both HTTP calls use the blocking execute, so the whole chain runs on the io scheduler
-        // chosen below, and the second call starts only after the first emits.
+        // chosen below, and the second call starts only after the first emits. The shared client
+        // is first touched inside the chain, so it is built on that scheduler as well.
         Observable.create<WXAccessTokenResponse> { subscriber ->
             try {
                 val response = client.newCall(request).execute()
